The list of dry-cleaning items stutters when it scrolls. Every time a row is shown, the adapter reloads both font files from the app's assets and searches the row layout again for all six of its views. This happens even when the list hands back a row it has already set up. Rows should be cheap to rebind: fonts loaded once for the whole list, a row's views found once when it is first built, and recycled rows updated only with their new title, prices and icon. What each row shows must stay exactly as it is today.

Today getView does nearly all of its setup work on every call. It creates the inflater once, and it inflates `R.layout.list_row` only when `convertView` is null. After that, on every call, it runs six `findViewById` lookups, calls `Typeface.createFromAsset` twice (for "Montserrat-Bold.ttf" and "BebasNeue Regular.ttf"), and sets the typeface on five text views again. Only then does it do the actual row work, setting the title before the typefaces and the icon and the two prices after them. The header comment and the comment above the typeface lines both admit this, which reads like a marker for the next cleanup.

Font loading is the expensive part. `createFromAsset` opens and parses a font file, and getView runs for every row that scrolls into view. Suppose the list binds 20 rows while the user scrolls and the ListView inflates 8 actual row views to cover them. The present code does 40 font loads and 120 view lookups for those 20 binds. After the change I want 2 font loads in total, and 48 lookups (6 for each of the 8 inflated rows). Recycled rows should need no lookups at all.

For the views, I'll use the usual adapter holder pattern. When a row is inflated, I look up its six children once, store them in a small static `ViewHolder` and attach it with `setTag`. When a recycled `convertView` arrives, I read the holder back with `getTag`. This adapter reports a single view type, so any `convertView` the list passes back was inflated by this same branch and always carries a holder. I make `ViewHolder` a static nested class so it keeps no reference to the adapter or the activity. Its fields keep the names the local variables already have (`title`, `list_header_title`, `price_rate_label` and so on), so the binding code still reads the same.

For the fonts, I make `bold` and `bebasregular` fields and load them in the same first-call block that already creates the inflater. I considered loading them in the constructor, but that would move any asset failure from the first bind to the moment the caller creates the adapter. That caller is the packages screen, which builds the adapter with `new CustomListAdapter(this, packageList)`. Keeping the loads in getView's first call leaves that timing as it is. Inside the block I assign `inflater` last. If a font file ever fails to load, `inflater` then stays null and the next call tries again, as the present code would, instead of leaving an inflater set beside null typefaces.

Setting the typefaces is also per-view state that survives recycling. A `TextView` keeps its typeface when the list hands it back. So the five `setTypeface` calls belong in the inflate branch next to the lookups, and they need not run on every bind. Only data that differs per item stays in the bind path: the title text, the icon resource and the two price strings. The labels `price_rate_label` and `price_rate_label_offer` only ever receive a typeface and never any text, so after the change they are touched only when their row is built.

Here is one bind under both versions. An item has title "Shirt", image number 2 and some price. With the present code a fresh row gets "Shirt", icon3 (the entry at index 2 of `imgid`), and the price text made by appending "" to `getprice()`. With the new code a fresh row gets exactly the same values. The difference appears when that row is recycled for an item with title "Trouser" and image number 5. The present code looks everything up again and reloads both fonts. The new code reads the holder and sets "Trouser", icon6 and the two price strings, with no lookups and no font work. What the user sees is identical in both cases.

Some things I deliberately leave alone. The inflate call keeps passing `null` as the root, because switching to the parent would change how the row's layout params are resolved, and that is not part of this task. The `imgid` lookup is unchanged too. An image number outside 0 to 8 still throws `ArrayIndexOutOfBoundsException`, so the comment on `imgid` stays true. The `+ ""` conversion of the prices stays, with its comment, because I don't want to depend on what types `getprice` and `getoffer_price` return. `getCount`, `getItem` and `getItemId` are not involved.

The header comment currently says the inflater alone is created on the first getView and that child views are looked up again on each call. Both statements become false, so I rewrite that paragraph to describe the inflater and typefaces loaded once and the views kept in a holder tagged on the row. The comment above the inflater block also changes to mention the typefaces. The comment saying typefaces are loaded on every call goes away along with the behaviour it described. I add a short comment in the inflate branch explaining why typefaces are set only there.

There is no risk of a stale holder pointing at another row's views. Each holder is created in the same branch that inflates its row and is attached to that row only. A `convertView` always returns with its own tag.

A test should pin down three things. First, binding two different items through the same recycled view gives the second item's title, icon and price strings, and `getTag` returns the same holder object both times. Second, the fonts are loaded only once across many getView calls, which can be checked by counting asset opens or by checking that the typefaces on two different rows are the same instance. Third, a freshly inflated row still shows the bold face on the title and the two labels, and the Bebas face on both price fields. The existing exception for an image number of 9 should also stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows Dryclean_listAdpter items as list rows with a title, a price, an offer price and an icon.
- * The icon is taken from a fixed drawable table by the item's image number. The inflater is
- * created on the first getView and reused after that. Recycled rows are reused as they are, but
- * their child views are looked up again on each call.
+ * The icon is taken from a fixed drawable table by the item's image number. The inflater and the
+ * two typefaces are created on the first getView and reused after that. Each row's child views
+ * are looked up once, when the row is inflated, and kept in a holder tagged on the row, so
+ * recycled rows are rebound with their new data only.
  */
 package com.quavatro.bright_wash.listadpter;
 
@@ -23,6 +24,8 @@
 public class CustomListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    private Typeface bold;
+    private Typeface bebasregular;
     private List<Dryclean_listAdpter> movieItems;
     /**
      * Nine icons are listed, so getimage_no must return 0 to 8; for example, 2 selects icon3, and
@@ -53,40 +56,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater comes from the activity's system service on the first call and is kept for
-        // later rows.
-        if (inflater == null)
+        // The typefaces come from the activity's assets and the inflater from its system service
+        // on the first call; all three are kept for later rows. The inflater is set last so a
+        // failed font load is retried on the next call.
+        if (inflater == null) {
+            bold = Typeface.createFromAsset(activity.getAssets(), "Montserrat-Bold.ttf");
+            bebasregular = Typeface.createFromAsset(activity.getAssets(), "BebasNeue Regular.ttf");
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView list_header_title = (TextView) convertView.findViewById(R.id.price_rate);
-        TextView price_rate_label = (TextView) convertView.findViewById(R.id.price_id);
-        TextView list_header_title_offer = (TextView) convertView.findViewById(R.id.price_offer_rate);
-        TextView price_rate_label_offer = (TextView) convertView.findViewById(R.id.price_offer_id);
-        ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
-        // Both typefaces are loaded from the assets on every call, once for each row bound.
-        Typeface bold = Typeface.createFromAsset(activity.getAssets(), "Montserrat-Bold.ttf");
-        Typeface bebasregular = Typeface.createFromAsset(activity.getAssets(), "BebasNeue Regular.ttf");
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.list_header_title = (TextView) convertView.findViewById(R.id.price_rate);
+            holder.price_rate_label = (TextView) convertView.findViewById(R.id.price_id);
+            holder.list_header_title_offer = (TextView) convertView.findViewById(R.id.price_offer_rate);
+            holder.price_rate_label_offer = (TextView) convertView.findViewById(R.id.price_offer_id);
+            holder.thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            // A view keeps its typeface when the row is recycled, so it is set only here.
+            holder.title.setTypeface(bold);
+            holder.price_rate_label.setTypeface(bold);
+            holder.price_rate_label_offer.setTypeface(bold);
+            holder.list_header_title.setTypeface(bebasregular);
+            holder.list_header_title_offer.setTypeface(bebasregular);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // getting item data for the row
         Dryclean_listAdpter m = movieItems.get(position);
-        title.setText(m.getTitle());
-        title.setTypeface(bold);
-        price_rate_label.setTypeface(bold);
-        price_rate_label_offer.setTypeface(bold);
-        list_header_title.setTypeface(bebasregular);
-        list_header_title_offer.setTypeface(bebasregular);
-
-
-        thumbNail.setImageResource(imgid[m.getimage_no()]);
+        holder.title.setText(m.getTitle());
+        holder.thumbNail.setImageResource(imgid[m.getimage_no()]);
         // Appending an empty string turns the price into text, so setText receives a CharSequence
         // whatever type getprice returns.
-        list_header_title.setText(m.getprice() + "");
-        list_header_title_offer.setText(m.getoffer_price() + "");
+        holder.list_header_title.setText(m.getprice() + "");
+        holder.list_header_title_offer.setText(m.getoffer_price() + "");
 
         return convertView;
     }
+
+    /**
+     * The child views of one inflated row, found once and kept as the row's tag.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView list_header_title;
+        TextView price_rate_label;
+        TextView list_header_title_offer;
+        TextView price_rate_label_offer;
+        ImageView thumbNail;
+    }
 }
